Multi-tap keys on hardware keypads always time out 700 ms after the last tap of a locked session, and nothing outside the class can change that. Slow typists lose their cycle and get a fresh first character instead of the next one. Fast typists wait longer than they need to. Some users would rather have no timeout, with a session that ends only when another key is pressed.

The timeout should be adjustable while the keyboard is in use, should be possible to switch off, and should apply at once to a session that is already running. Negative values should be refused, and 700 ms should stay the default.

The multi-tap machinery runs in three steps. A key whose table entry holds more than one character opens a session in `MULTITAP_ON` on the first press. The first auto-repeat moves it to `MULTITAP_LOCK` at index 1, and each fresh press of the same key after that increments the index. Inside `setMultiTap` the timer is cancelled on every call. It is re-armed only in the locked state, with `sendMessageDelayed(msg, MST_MULTITAP_DELAY)`. When the message fires, the handler calls `resetMultiTap`, which clears the session and tells the composer through `onMultiTapReset(-1)`. The only input to that timing is the private constant 700, so the class decides how fast every user must tap.

That is the gap I want to close. Multi-tap is driven by the user's rhythm, and a fixed window is the sort of value an input method exposes as a preference. The composer owns this object and already pushes runtime settings into it through `setKeyPredictState`. So the natural shape is a public setter with a matching getter, which the composer or a settings screen can call whenever the preference changes.

I considered reading the delay from the keyboard XML as another attribute of the root tag. All attributes here are read by position from `R.styleable.hkb`, at indices 0 through 9. A new attribute would need a new styleable entry in the resources, which lies outside this class. It is also the wrong owner: the XML describes a language layout, while tapping speed belongs to a person and should hold across every language file. A runtime setter keeps the default in the class and leaves the XML format untouched.

The setter takes milliseconds. A negative value makes no sense. The file's habit is to log through `Glog.e` and carry on rather than throw, so I refuse negatives, log them, and return false, keeping the previous delay. Zero gets a meaning of its own: no timeout. I name that value with a public constant so callers need not pass a magic zero. I do not clamp small positive values. A tiny window only makes multi-tap unusable, and any sensible floor is a policy for the preference UI, not for this class.

The field starts at `MST_MULTITAP_DELAY` in the constructor, so with no setter call the behaviour is exactly what it is today. I deliberately leave `startInput` and `finishInput` alone. The delay is a preference, not session state, so it should survive from one input session to the next. `finishInput` still calls `resetMultiTap`, which still cancels any pending message, so a finished session never leaves a stray timeout behind.

The arming logic must now be used from two places: `setMultiTap` after each step, and the setter when the value changes mid-session. So I move it into a small private helper. The helper always removes the pending message. It sends a new one only when the state is `MULTITAP_LOCK` and the delay is not the no-timeout value. `setMultiTap` calls it where the inline block used to be. Its behaviour there is unchanged for the default delay: cancel on every call, re-arm only when locked, and each locked tap extends the window.

The setter calls the same helper after storing the value. That gives the semantics I want for a change that lands during a session. If the session is locked, the old pending timeout is dropped and a new one is counted from the moment of the call with the new length. If the session is only `ON` or off, the helper just removes messages. None should be pending in those states, because `setMultiTap` never arms in `ON` and `resetMultiTap` cancels when the session ends. So the call is harmless there. Switching to zero while locked removes the pending message and arms nothing, so the open session now waits for the next key.

A worked case under today's code: the key maps to "abc", and the user holds it until the first auto-repeat. The composer receives 'a' as an add, then 'b' as a replace, and the session is locked with index 1 and a 700 ms timer. The user releases and presses again 800 ms later. The timer has already fired and reset the session, so `inMultiTap` reports off. The press takes the first-tap branch and adds a new 'a', and the text reads "ba". With `setMultiTapDelay(1200)` called beforehand, the same press at 800 ms finds the session still locked. It advances the index to 2 and replaces 'b' with 'c', which is what a slower typist meant.

The no-timeout case: after `setMultiTapDelay(0)`, the same hold-and-release leaves the session locked with no message queued. A press of the same key any time later still replaces the character. The session ends through paths the code already has. A key that is neither multi-tap nor a shift, alt or ctrl key goes through the non-multi-tap branch of `onKeyDown`, which calls `resetMultiTap` first. A different multi-tap key makes `inMultiTap` report off because the key code differs, so that branch resets before starting its own session. `finishInput` also resets. Nothing else has to change for this mode to end cleanly.

The mode does interact with one-shot modifiers. `updateMetaState` skips its release while a session is active, so a one-shot shift now lasts until the session ends through one of those paths instead of for at most 700 ms. I think that is consistent, since the shift applies to the character being cycled. It is worth noting, though, and it is probably something the composer's callers do not depend on.

Some comments state the 700 ms figure as fact and now have to change. The file header says the state is shared with "a 700 ms timeout Handler". The constants comment says a session is reset "within MST_MULTITAP_DELAY milliseconds". The worked example in `onKeyDown` says "Each fresh press within 700 ms". The comment in `setMultiTap` says each tap "extends the 700 ms window". The `onKeyUp` comment says a locked session survives "until the timeout or another key", which is no longer always true when the timeout is off. I reword each one to name the adjustable delay, give 700 ms as the default, and mention the off case where it matters. The Handler's own comment only says the reset runs on the constructing thread, which still holds.

Threading stays as it is. The setter may be called from whatever thread the composer uses. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread, and the reset itself still runs on the Looper that built the object. The field is a plain int read and written on the input thread in practice. I do not add synchronisation, since the rest of the multi-tap state has none either.

Callers see only additions. There are two new public methods and one public constant. Every existing public signature is unchanged, the constructor still takes the same arguments, and the default delay is the same 700 ms. The composer's existing calls to `startInput`, `onKeyDown`, `onKeyUp`, `updateMetaState` and the rest behave exactly as before until something calls the setter.

A test should pin down several things. `getMultiTapDelay` returns 700 on a fresh object. A negative argument returns false and leaves the value unchanged. After setting 1200 and locking a session, a `MSG_MULTITAP_TIME_OUT` message is pending, and a same-key press that lands after 700 ms but before 1200 ms replaces rather than adds. After setting zero, no timeout message is queued once a session locks, and only a different non-modifier key or `finishInput` resets the session. Changing the delay while locked should leave exactly one pending message, timed from the change.

@@ -5,8 +5,9 @@
  * HkbInclude tags into merged files, into a map from mode to HKeyboard, and each HKeyboard maps a
  * lower-case character to its string. onKeyDown first records modifier presses, then either runs
  * the multi-tap state machine (inMultiTap, setMultiTap, resetMultiTap) or sends a single character
- * to the composer. The multi-tap state is shared between onKeyDown, onKeyUp and a 700 ms timeout
- * Handler. startInput should run before keys arrive so the composer and meta states are set, and
+ * to the composer. The multi-tap state is shared between onKeyDown, onKeyUp and a timeout Handler
+ * whose delay is 700 ms by default and can be changed or switched off with setMultiTapDelay.
+ * startInput should run before keys arrive so the composer and meta states are set, and
  * finishInput ends a session.
  */
 package com.elsavan.android.skbs;
@@ -71,11 +72,14 @@
 
 
     /**
-     * A locked multi-tap session is reset when no further tap arrives within MST_MULTITAP_DELAY
-     * milliseconds.
+     * A locked multi-tap session is reset when no further tap arrives within the multi-tap delay,
+     * which is MST_MULTITAP_DELAY milliseconds unless changed with setMultiTapDelay. A delay of
+     * MULTITAP_DELAY_NONE turns the timeout off, so a locked session lasts until another key is
+     * pressed or the input finishes.
      */
     private static final int MSG_MULTITAP_TIME_OUT = 1;
     private static final int MST_MULTITAP_DELAY = 700;
+    public static final int MULTITAP_DELAY_NONE = 0;
 
     /**
      * OFF means no session; ON starts at the first press of a multi-character key; LOCK is entered
@@ -137,6 +141,11 @@
     private int mMultitapState;
     private int mMultiTapKeyCode;
     private int mMultiTapIndex;       // chars index for KeyCode
+    /**
+     * Milliseconds a locked multi-tap session waits for the next tap; MULTITAP_DELAY_NONE means it
+     * never times out. It is a preference, so it is kept across input sessions.
+     */
+    private int mMultiTapDelay;
 
     /**
      * Recomputed by setMetaKeys on every fresh (non-repeat) press, so at most one of them is true
@@ -188,6 +197,7 @@
 
         mSkbMode = skbMode;
         mCapitalAware = capital;
+        mMultiTapDelay = MST_MULTITAP_DELAY;
 
         // Meta states start released, and an index of -1 marks that no tap has happened yet.
         mMetaAltState = HKB_NORMAL;
@@ -544,6 +554,38 @@
     }
 
 
+    /**
+     * Sets how long a locked multi-tap session waits for the next tap before the current
+     * character is settled. The value applies at once: a session that is locked now is re-armed
+     * with the new delay, counted from this call.
+     *
+     * @param delayMs the timeout in milliseconds, or MULTITAP_DELAY_NONE to keep a locked session
+     *                open until another key is pressed or the input finishes
+     * @return true if the delay was accepted, false if it was negative and ignored
+     */
+    public boolean setMultiTapDelay(int delayMs)
+    {
+        if (delayMs < 0)
+        {
+            Glog.e("HkbKeyboards.setMultiTapDelay ignored negative delay:" + delayMs);
+            return false;
+        }
+
+        mMultiTapDelay = delayMs;
+        armMultiTapTimeOut();
+        return true;
+    }
+
+
+    /**
+     * @return the multi-tap timeout in milliseconds, or MULTITAP_DELAY_NONE if it is off
+     */
+    public int getMultiTapDelay()
+    {
+        return mMultiTapDelay;
+    }
+
+
     public void setKeyPredictState(int predict, boolean multiTapOn)
     {
     	// isPredictOn treats a value of 1 as prediction on.
@@ -812,8 +854,9 @@
         int repeatCount = event.getRepeatCount();
         
         // Worked example for "abc": press and hold adds 'a' (ON, index 0). The first auto-repeat
-        // locks the session and replaces it with 'b'. Each fresh press within 700 ms then replaces
-        // with 'c', then 'a' again (index 3 mod 3). A short tap is reset by onKeyUp, so the next
+        // locks the session and replaces it with 'b'. Each fresh press within the multi-tap delay
+        // (700 ms by default, unlimited when the timeout is off) then replaces with 'c', then 'a'
+        // again (index 3 mod 3). A short tap is reset by onKeyUp, so the next
         // press adds a new 'a'.
         if (isMultiTapKey(event))
         {
@@ -927,7 +970,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         // If no repeat has locked the session, releasing the key ends it, so a short tap keeps
-        // only the first character. A locked session survives until the timeout or another key.
+        // only the first character. A locked session survives until the timeout, if one is set,
+        // or another key.
         if (event.getRepeatCount() == 0)
         {
             // break multi-taps for a single tap key
@@ -1059,15 +1103,25 @@
         mMultiTapKeyCode = keyCode;
 
         // The timer is cancelled on every call and re-armed only in LOCK, so each tap in a locked
-        // session extends the 700 ms window.
+        // session extends the multi-tap delay window.
+        armMultiTapTimeOut();
+
+        return mMultiTapIndex;
+    }
+
+
+    /**
+     * Cancels any pending multi-tap timeout and, in a locked session, starts a new one of
+     * mMultiTapDelay milliseconds. Nothing is armed when the delay is MULTITAP_DELAY_NONE.
+     */
+    private void armMultiTapTimeOut()
+    {
         mTimeOutHandler.removeMessages(MSG_MULTITAP_TIME_OUT);
-        if (mMultitapState == MULTITAP_LOCK)
+        if (mMultitapState == MULTITAP_LOCK && mMultiTapDelay != MULTITAP_DELAY_NONE)
         {
             Message msg = mTimeOutHandler.obtainMessage(MSG_MULTITAP_TIME_OUT);
-            mTimeOutHandler.sendMessageDelayed(msg, MST_MULTITAP_DELAY);
-        }
-
-        return mMultiTapIndex;
+            mTimeOutHandler.sendMessageDelayed(msg, mMultiTapDelay);
+        }
     }
 
 
